loadImage decodes the bitmap on the thread that calls it. Because it also sets the drawable on the view, that is normally the UI thread, so a large image freezes the screen while it decodes.

Coroutine code should be able to load an image into an ImageView without blocking the UI thread. It should learn whether the image was shown, and it should receive any failure as an exception. If another image is loaded into the same view in the meantime, the older result must not overwrite it. Existing loadImage calls must keep working synchronously, as they do today.

loadImage starts by calling CaptureCallback2.decodeBitmap(imageKey) and ends with view.setImageDrawable(BitmapDrawable(resources, bitmap)). Both happen in one synchronous function, so the decode runs on whatever thread is allowed to touch the view. For an attached ImageView that is the UI thread, and the time spent decoding is time in which no frame can be drawn. The cause is simply that decoding and showing cannot be separated by a caller.

The companion already contains a piece that helps: runSuspend, which hands a Continuation to a block and suspends until that continuation is resumed. I can build a suspending load on it without bringing in a coroutine library, which the file does not import. The new function, loadImageInBackground, runs decodeBitmap on an executor, posts back to the main looper, shows the bitmap there, and resumes the continuation with the outcome.

To share the display step, I split loadImage after the decode. Everything from reading view.context onwards becomes a private showBitmap that takes the view and the bitmap, and its body stays as it is. loadImage then decodes, calls showBitmap, and is still synchronous, with the same signature and the same order of decode first and view second. The bitmap parameter is declared as Bitmap?, because I do not know that decodeBitmap always returns a bitmap, and a stricter type could introduce a new failure for existing callers.

Moving the decode off the UI thread creates a problem that the synchronous version does not have: a result can arrive after the view has been given a different image, for example in a recycled list row. I therefore keep the latest request token per view in latestRequests, a synchronized WeakHashMap, so the map does not keep views alive. A background load stores a fresh Any() for its view and compares it by identity before showing. A token is safer than comparing image keys, because two requests for the same key stay distinct. I prefer the map to a tag on the view, since other code may already use the tag.

The synchronous path has to take part in this as well. After a successful decode, loadImage removes the token for its view, so an older background decode finds no match and leaves the view alone. The removal comes after the decode on purpose: if decodeBitmap throws, loadImage has shown nothing, and a pending background load should still be allowed to finish. An image set directly through setImageDrawable by other code does not touch the map, so this protection covers only loads made through these two functions.

Take one view and the keys "a" and "b". Today, loadImage(view, "a") followed by loadImage(view, "b") blocks the thread for both decodes and leaves "b" on screen, and that remains true. With the new function, a background load of "a" followed by loadImage(view, "b") shows "b" at once; when "a" has been decoded, its token is gone, the view is untouched, and the suspended caller gets false. If both loads are in the background, "a" returns false when it finishes after "b" was requested, and "b" is shown and returns true.

Failures need care, because an exception thrown inside the executor or the posted runnable would never reach the suspended caller. I wrap the decode in runCatching and the display in mapCatching, then pass the Result to resumeWith. The continuation is thus resumed once the posted runnable runs, whether either step succeeds or throws. I post through a Handler on the main looper rather than through view.post, because a view that is never attached may hold its posted work back indefinitely, and the coroutine would then hang.

A single decode thread keeps background decodes in request order and limits them to one at a time. decodeBitmap can still run there while loadImage runs it on the UI thread, so it has to be checked that it tolerates this. The executor and the handler are lazy, because CallSignature is also constructed for plain content queries, which should not need a main looper. Since runSuspend is built on suspendCoroutine, cancelling the caller does not stop a load, and the KDoc says so.

A test should pin down that a background load shows its image on the main thread and returns true, and that a second load for the same view makes the first return false without changing the drawable. It should also cover a throwing decode reaching the suspended caller, and a loadImage call whose decode fails leaving an earlier background load valid.

@@ -1,10 +1,16 @@
 package app.core
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import java.lang.reflect.InvocationTargetException
 import java.util.Arrays
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
@@ -28,9 +34,22 @@
     }
 
     companion object {
+        // Token of the latest background load per view; a load whose token was replaced is outdated.
+        private val latestRequests = Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
+
+        // A single thread, so background decodes run in the order they were requested.
+        private val decodeExecutor by lazy { Executors.newSingleThreadExecutor() }
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
         @JvmStatic
         fun loadImage(view: ImageView, imageKey: String) {
             val bitmap = CaptureCallback2.decodeBitmap(imageKey)
+            latestRequests.remove(view)
+            showBitmap(view, bitmap)
+        }
+
+        private fun showBitmap(view: ImageView, bitmap: Bitmap?) {
             val context = view.context
             // The receiver class and the accessor name are kept encoded and resolved at runtime.
             val classKey = (MaskSource.value() xor 0x57a).toShort()
@@ -68,6 +87,33 @@
             view.setImageDrawable(BitmapDrawable(resources, bitmap))
         }
 
+        /**
+         * Decodes the image for [imageKey] off the UI thread, then shows it in [view] on the UI thread.
+         *
+         * Returns false and leaves the view alone if a later load for the same view replaced this one.
+         * Failures are thrown to the caller. Cancelling the caller does not stop the load.
+         */
+        @JvmStatic
+        suspend fun loadImageInBackground(view: ImageView, imageKey: String): Boolean {
+            val request = Any()
+            latestRequests[view] = request
+            return runSuspend { continuation ->
+                decodeExecutor.execute {
+                    val decoded = runCatching { CaptureCallback2.decodeBitmap(imageKey) }
+                    mainHandler.post {
+                        val shown = decoded.mapCatching { bitmap ->
+                            val isLatest = latestRequests[view] === request
+                            if (isLatest) {
+                                showBitmap(view, bitmap)
+                            }
+                            isLatest
+                        }
+                        continuation.resumeWith(shown)
+                    }
+                }
+            }
+        }
+
         @JvmStatic
         suspend fun <T> runSuspend(block: (Continuation<T>) -> Unit): T = suspendCoroutine(block)
     }
